The SNMPv3 view form repeats the same request lookups when it handles a submit. It reads the action parameter up to three times. It reads the original name twice on edit. On save it runs the name validation twice, and it keeps a branch and a ternary that always pick the same value. Please streamline this so each value is read and validated once, with behaviour unchanged.

Today `processActions` calls `context.getParams().getParameter("action")` again in every branch of its if/else chain, up to three times. In the edit branch it also calls `request.getParameter("name")` twice: once for the local-session entry and once to prefill the name input. `saveEditedView` has the same kind of repetition. It runs `ValidProps.getName(request.getParameter(controls.name.getId()))` once to fill the map and again in the add branch of the removal. The two removal branches differ only in which name they pass to `snmpConfig.removeView`. Finally, `addGroupsCond` gets `view.containsKey("name") ? (String)view.get("name") : ""`, but the key was put into that same map a few lines earlier, so the empty-string fallback can never be taken.

I want each value captured once in a local and reused. In `processActions` the action goes into one local that all three comparisons use. In the edit branch the original name goes into another local, which feeds both the session entry and `controls.name`. In `saveEditedView` the validated name is computed once, right after the existing reads of groups and users. That one value is put into the map, used as the add-case removal key, and passed to `addGroupsCond`. The if/else around `removeView` becomes a single call whose argument is `editedView == null ? viewName : editedView`. I keep the comment that explains the add-versus-rename rule, because that rule still holds and is now read off one expression.

I considered pulling the repeated Input construction in `initControls` into a helper as well. That duplication sits in three separate spots, though, and is a different concern from how submitted values are consumed. So I leave it for a separate cleanup.

Edge cases need care because the refactor must not change results. If the submitted name validates to null, the old ternary still took the true branch, since a HashMap reports the key as present with a null value, and passed null. The new code passes the same null. If `ValidProps.getName` throws `IllegalArgumentException`, it still does so before any view is removed, and `handleOnSetException` still handles it. The session entry is still cleared only after a successful save, and the redirect is untouched. This assumes `getParameter` and `ValidProps.getName` give the same result for the same input within one request, which is probably true for a parameter read and a validator.

Two examples. For an add with name "v1" and no stored original, both versions call `removeView` and `addGroupsCond` with whatever `ValidProps.getName` returns for "v1". The new version computes it once instead of twice. For an edit where the session holds "oldView" and the form submits "newView", both versions call `removeView("oldView")` and then `addGroupsCond` with the validated "newView". A test should pin down both paths: an add replaces an existing view of the same name, and an edit under a new name removes the old one and passes the new name to the group helper.

@@ -101,19 +101,20 @@
 	}
 	
 	private void processActions(ControlContainer controls) throws WebException {
-		if(SNMPv3ViewsTask.ADD_VIEW.equals(context.getParams().getParameter("action"))) {
+		String action = context.getParams().getParameter("action");
+		if(SNMPv3ViewsTask.ADD_VIEW.equals(action)) {
 			return; 
-		} else if(SNMPv3ViewsTask.EDIT_VIEW.equals(context.getParams().getParameter("action"))) {
+		} else if(SNMPv3ViewsTask.EDIT_VIEW.equals(action)) {
+			String originalName = request.getParameter("name");
 			// Remember the original view name so that it can be replaced on save
-			context.getLocalSession().putValue("editedSNMPv3View",
-					request.getParameter("name"));
+			context.getLocalSession().putValue("editedSNMPv3View", originalName);
 			// These parameters are the ones the edit control of SNMPv3ViewsTask sends for the
 			// chosen row.
-			controls.name.setValue(request.getParameter("name"));
+			controls.name.setValue(originalName);
 			controls.type.setValue(request.getParameter("type"));
 			controls.subtree.setValue(request.getParameter("subtree"));
 			controls.mask.setValue(request.getParameter("mask"));
-		} else if("applyChanges".equals(context.getParams().getParameter("action"))) {
+		} else if("applyChanges".equals(action)) {
 			saveEditedView(controls);
 		}
 	}
@@ -122,12 +123,13 @@
 		try {
 			Map[] allGroups = snmpConfig.getGroups();
 			Map[] allUsers = snmpConfig.getUsers();
+			String viewName = ValidProps.getName(
+					request.getParameter(controls.name.getId()));
 			Map view = new HashMap();
 			// The map uses the key subTree, the same key ViewProps reads back when listing views;
 			// only the name goes through ValidProps.getName, the other fields are stored as
 			// submitted.
-			view.put("name", ValidProps.getName(
-					request.getParameter(controls.name.getId())));
+			view.put("name", viewName);
 			view.put("type", request.getParameter(controls.type.getId()));
 			view.put("subTree", request.getParameter(controls.subtree.getId()));
 			view.put("mask",	request.getParameter(controls.mask.getId()));
@@ -137,18 +139,11 @@
 			// With no stored original name this is an add, so any view already using the new name
 			// is removed and replaced; otherwise the old name is removed, which lets an edit
 			// rename the view.
-			if(editedView == null) {
-				snmpConfig.removeView(
-						ValidProps.getName(
-								request.getParameter(controls.name.getId())));
-			} else {
-				snmpConfig.removeView(editedView);
-			}
+			snmpConfig.removeView(editedView == null ? viewName : editedView);
 			snmpConfig.addView(view);
 			// The group helper gets the new view name and returns a set of group names, which is
 			// passed on to the user helper.
-			Set addedGroupsNames = addGroupsCond(allGroups, 
-					view.containsKey("name") ? (String)view.get("name") : "");
+			Set addedGroupsNames = addGroupsCond(allGroups, viewName);
 			addUsersCond(allUsers, addedGroupsNames);
 			setUpdated();
 			// The stored name is cleared only after a successful save, so after a failed save the
